A launch of the media picker should get exactly one answer, and it should be the answer requested first. Today a cancel that arrives while the selected files are still being converted can win, so the caller loses its selection, and the cancel cleans the cache during that conversion. If the conversion fails, the caller gets no answer at all. Two launches that read the same clock value overwrite each other. Please make the first request to end a session decisive, report a failed conversion as a cancel, and keep simultaneous launches apart. Cancelling an unknown id should still clean the cache.

The state of a picking session currently lives in two maps, `mediaPickerCallbacks` and `mediaPickerOptions`, which share a key. Nothing records that a session is already ending. `deliverResult` and `cancelLaunch` both start a coroutine on `Dispatchers.IO`, do their work there, and touch the maps only after switching to `Dispatchers.Main`. The outcome is therefore decided by whichever coroutine reaches the main thread first, not by whichever function was called first.

That matters because the two functions do very different work on IO. `deliverResult` calls `asFile2` for every selected item, which probably touches the disk, whereas `cancelLaunch` deletes unused files and sets three directory fields to null. `MediaStoreActivity` calls both functions, so a cancel that closely follows a result is conceivable, although I would still have to check which lifecycle paths lead to it.

Take a session with id 1000 and three selected files. `deliverResult` is called, and `cancelLaunch(1000)` follows while the second file is being converted. Under the present code the cancel can reach the main thread first, remove both entries and call `onCancel`. When the conversion finishes, `callbackMap.remove(1000)` returns null and the three files are silently dropped. In addition, `deleteUnusedFiles(null)` and the three resets run in the middle of the conversion, which is risky if `asFile2` depends on any of that state.

The cause is that ownership of the ending is taken too late. I want it taken synchronously, on the calling thread, before any coroutine starts. A session therefore becomes one object, `PickerSession`, which holds the options, the callback and an `AtomicBoolean`. Its `claimEnd` uses `compareAndSet`, so exactly one caller ever gets true. In the example, `deliverResult` gets true, the later `cancelLaunch(1000)` gets false and returns, and the caller receives `onResult` with three files.

The obvious alternative is to remove the callback from its map at the start of either function. That would also settle the race, but the options would then need separate treatment. `getOptionsOrDefault` currently returns the session's own options until the ending reaches the main thread, and the screens of the picker read them through that function. If the options disappeared early, a screen that is still open could suddenly see default limits. With the claim flag the session stays in the map until its answer is given, so that lookup behaves as it does now.

Merging the two maps also removes the need to keep them in step. I use a `ConcurrentHashMap` because the lookup and the claim now happen on whatever thread calls the enders, and neither function carries a `@MainThread` annotation. The lazy wrappers can go as well: an empty map is cheap, and a Kotlin `object` is itself initialized on first use.

`cancelLaunch` needs care for an id that has no session. Today such a call still runs the whole cleanup and merely finds no callback. I keep that, so only a session that already has an ender makes the function return early. The consequence is that a cancel arriving after the result has been handed over cleans the cache as before, while one arriving during the conversion does nothing. Deferring the cleanup until after the conversion would be possible, but it would run right as the caller receives its files, and I see no reason to introduce that timing.

For `deliverResult` an unknown id can simply return. At present it converts every item and then has no callback to pass the list to, so that work benefits nobody. A second `deliverResult` for a session that is already ending returns for the same reason. A null list must keep its meaning, which is an `onResult` call with an empty `MediaFileList`. `originResultList.orEmpty().map` gives an empty list in that case, just as the elvis expression does now.

A failing conversion is the second hole. If `asFile2` throws, the exception leaves the coroutine started on `GlobalScope`, and neither `onResult` nor `onCancel` is reached. `launchMediaPicker` already treats a failed start as a cancel so that its caller gets an answer, and I follow the same rule here. The `try` covers only the conversion. An exception thrown by the caller's own `onResult` must not be mistaken for a conversion failure, because that would produce a second answer. I log the caught exception, since it would otherwise vanish.

The failure path cannot go through `cancelLaunch`, because `deliverResult` has already claimed the session and `claimEnd` would return false. The cleanup and the `onCancel` call therefore move into a private suspend function, `finishWithCancel`, which both paths use once they own the ending. It takes a nullable session: with null it stops after the cleanup, so it never removes an entry that it did not look up itself.

The last gap is the id. `launchMediaPicker` takes `elapsedRealtimeNanos` and writes it straight into both maps. If two launches both read 5000, the second replaces the first callback, so the first caller never hears back and the second receives the first answer that arrives. This is unlikely with a nanosecond clock, but `putIfAbsent` makes it easy to exclude. The first launch registers under 5000, the second finds that id taken and registers under 5001. I prefer this to a plain counter because the id remains clock-derived: an intent restored in a new process is then unlikely to match a fresh session, whereas a counter would start again at the same small numbers.

One limitation stays. Cancelling one session still cleans the cache even if a different session is active, because the cleanup is global and takes no id. Changing that would mean knowing which files belong to which session, which is a separate matter. All public signatures stay as they are, so existing callers need no change.

Tests should pin down the order of calls above all. A result followed by a cancel during a blocked conversion must give one `onResult` and no `onCancel`, and the reverse order must give one `onCancel` only. A conversion that throws must give exactly one `onCancel`. A null list must still give an empty result, and cancelling an unknown id must still clean the cache. With a fixed clock, two launches must get different ids and each must receive its own answer.

@@ -1,10 +1,10 @@
 /*
- * Runs one media-picking session at a time per id: launchMediaPicker keys the caller's callback
- * and options by a clock-derived id, stores them in two lazily created maps and passes the id to
+ * Runs one media-picking session at a time per id: launchMediaPicker stores the caller's callback
+ * and options as one PickerSession under a clock-derived id and passes the id to
  * MediaStoreActivity as an intent extra. The activity side reads the id back to look up options,
- * show the limit toast and end the session through deliverResult or cancelLaunch. Both enders do
- * their work on IO, then remove the entries on the main thread, so a repeated call for the same id
- * finds no callback.
+ * show the limit toast and end the session through deliverResult or cancelLaunch. The ender that
+ * is called first claims the session on the calling thread, does its work on IO, then removes the
+ * session and answers the callback on the main thread. Later enders cannot change that answer.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.annotation.MainThread
-import androidx.collection.ArrayMap
 import app.log.Logger2
 import app.media.model.MediaFileList
 import app.media.model.PickerOptions
@@ -29,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 类 [com.ralsavex.module.media.store.picker.MediaPicker] 提供媒体选择能力
@@ -39,16 +40,23 @@
     private const val PARAM_LAUNCH_UNIQUE_ID = "PARAM_LAUNCH_UNIQUE_ID"
 
     /**
-     * 存放一次 选择流程 的 [ResultCallback]
+     * 一次 选择流程 的 [PickerOptions] 和 [ResultCallback]
+     */
+    private class PickerSession(val options: PickerOptions, val callback: ResultCallback) {
+
+        private val endClaimed = AtomicBoolean(false)
+
+        /**
+         * 只有第一次调用返回 true, 该调用者负责结束流程并回调 [callback]
+         */
+        fun claimEnd(): Boolean = endClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * 存放尚未结束的 选择流程
      * key 是 [PARAM_LAUNCH_UNIQUE_ID]
      */
-    private val mediaPickerCallbacks: Lazy<ArrayMap<Long, ResultCallback>> = lazy { ArrayMap() }
-
-    /**
-     * 存放一次 选择流程 的 [PickerOptions]
-     * key 是 [PARAM_LAUNCH_UNIQUE_ID]
-     */
-    private val mediaPickerOptions: Lazy<ArrayMap<Long, PickerOptions>> = lazy { ArrayMap() }
+    private val sessions = ConcurrentHashMap<Long, PickerSession>()
 
     fun getLaunchUniqueId(intent: Intent): Long {
         // Returns 0 when the intent has no extras or lacks the key, so such an id simply misses
@@ -56,28 +64,34 @@
         return intent.extras?.getLong(PARAM_LAUNCH_UNIQUE_ID) ?: 0L
     }
 
-    private val callbackMap: ArrayMap<Long, ResultCallback> get() = mediaPickerCallbacks.value
-    private val optionsMap: ArrayMap<Long, PickerOptions> get() = mediaPickerOptions.value
-
     fun getOptionsOrDefault(launchUniqueId: Long): PickerOptions {
         // An unknown or already-finished id gets a default-built PickerOptions instead of null.
-        return optionsMap[launchUniqueId] ?: PickerOptions.newBuilder().build()
+        return sessions[launchUniqueId]?.options ?: PickerOptions.newBuilder().build()
     }
 
     fun cancelLaunch(launchUniqueId: Long) {
+        val session = sessions[launchUniqueId]
+        // A session that is already ending keeps its answer, and its files must not be cleaned
+        // while deliverResult is still converting them.
+        if (session != null && !session.claimEnd()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            finishWithCancel(launchUniqueId, session)
+        }
+    }
+
+    private suspend fun finishWithCancel(launchUniqueId: Long, session: PickerSession?) {
         // Cleans the internal cache and resets the three MediaStoreFileUtils directory fields off
         // the main thread before reporting cancel.
-        GlobalScope.launch(Dispatchers.IO) {
-            Logger2.t("[MediaPicker] -> invokeCallbackCancel")
-            InternalCacheMgr.deleteUnusedFiles(null)
-            MediaStoreFileUtils.mediaStoreDir = null
-            MediaStoreFileUtils.imageCacheDir = null
-            MediaStoreFileUtils.videoCacheDir = null
-            // Map removal happens on Main, the same thread launchMediaPicker writes them from.
-            withContext(Dispatchers.Main) {
-                optionsMap.remove(launchUniqueId)
-                callbackMap.remove(launchUniqueId)?.onCancel()
-            }
+        Logger2.t("[MediaPicker] -> invokeCallbackCancel")
+        InternalCacheMgr.deleteUnusedFiles(null)
+        MediaStoreFileUtils.mediaStoreDir = null
+        MediaStoreFileUtils.imageCacheDir = null
+        MediaStoreFileUtils.videoCacheDir = null
+        // An id without a session only gets the cleanup.
+        if (session == null) return
+        withContext(Dispatchers.Main) {
+            sessions.remove(launchUniqueId)
+            session.callback.onCancel()
         }
     }
 
@@ -86,23 +100,35 @@
         launchUniqueId: Long,
         originResultList: List<MediaFile>?
     ) {
+        val session = sessions[launchUniqueId]
+        // Nobody waits for the result of an unknown or already ending session.
+        if (session == null || !session.claimEnd()) return
         GlobalScope.launch(Dispatchers.IO) {
-            // A null list still calls onResult, with an empty MediaFileList.
-            val resultList = originResultList?.map { item -> item.asFile2(item.absolutePath) } ?: emptyList()
+            val resultList = try {
+                // A null list still calls onResult, with an empty MediaFileList.
+                originResultList.orEmpty().map { item -> item.asFile2(item.absolutePath) }
+            } catch (ex: Throwable) {
+                // A failed conversion ends as a cancel, so the caller still gets an answer.
+                Logger2.t("[MediaPicker] -> deliverResult failed: $ex")
+                finishWithCancel(launchUniqueId, session)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                optionsMap.remove(launchUniqueId)
-                callbackMap.remove(launchUniqueId)?.onResult(MediaFileList(resultList))
+                sessions.remove(launchUniqueId)
+                session.callback.onResult(MediaFileList(resultList))
             }
         }
     }
 
     @MainThread
     fun launchMediaPicker(context: Context, options: PickerOptions, callback: ResultCallback) {
-        // Two launches reading the same clock value would overwrite each other's entries.
-        val launchUniqueId = SystemClock.elapsedRealtimeNanos()
-        // Registered before startActivity so the activity can resolve the id right away.
-        callbackMap[launchUniqueId] = callback
-        optionsMap[launchUniqueId] = options
+        val session = PickerSession(options, callback)
+        var launchUniqueId = SystemClock.elapsedRealtimeNanos()
+        // Registered before startActivity so the activity can resolve the id right away. An id
+        // that is still taken is skipped, so two launches never share a session.
+        while (sessions.putIfAbsent(launchUniqueId, session) != null) {
+            launchUniqueId++
+        }
         try {
             Logger2.t("[MediaPicker] -> launchMediaPicker launchUniqueId=$launchUniqueId")
             val intent = Intent(context, MediaStoreActivity::class.java)
@@ -113,7 +139,7 @@
             putLaunchUniqueId(intent, launchUniqueId)
             context.startActivity(intent)
         } catch (ex: Throwable) {
-            // A failed start removes the entries and calls onCancel, so the caller still gets an
+            // A failed start removes the session and calls onCancel, so the caller still gets an
             // answer.
             cancelLaunch(launchUniqueId)
         }
